Every request built for interstitials and app walls always tries to collect the Android ID, the IMEI/ESN, the Wi-Fi MAC address and the Open UDID. A host app has no way to say it does not want some of these identifiers read or sent, for example to honour its own privacy policy. Apps should be able to switch off each of those four identifiers on its own, for all requests the SDK builds. Switching off the Open UDID should also skip the background wait for it. With nothing switched off, requests must stay exactly as they are.

Today `buildParameters` is fixed. After the optional referrer it calls `getAndroidId`, `getDeviceId2`, `getMacAddress2`, `getPackageName` and `getOpenUdid` in turn, and adds any non-null, non-empty result under "androidId", "handsetId", "macAddress", "packageName" and "udid". The only thing that ever keeps a key out is a getter failing or returning nothing. Whether an identifier is sent depends on what the device gives back, never on what the integrating app wants. There is no switch at all.

The Open UDID path has a little more control, but not one the app can drive from code. `isOpenUdidEnabled` looks for a service that answers "<package>.OPENUDIDOPTOUT" and, if there is none, for one answering "org.OpenUDID.GETUDID". An app that wants no Open UDID has to declare an opt-out service in its manifest. Nothing comparable exists for the Android ID, the IMEI/ESN or the MAC address.

I want four on/off switches: Android ID, handset ID, MAC address and Open UDID. Each defaults to on, so a caller that never touches them gets the same keys in the same order as now. The referrer and the package name stay as they are. The referrer is passed in by the caller, and the package name is not a device identifier, so neither needs a switch.

The switches should be static and not per instance. The install-tracking code builds its own `new ParameterBuilder()` right before calling `buildParameters`, and the config object holds a separate `usageParamBuilder`. Per-instance switches would mean the app has to reach every builder the SDK creates, and the install-tracking one lives only inside that thread. Static switches are honoured by every builder. This matches how the file already treats Open UDID state, since `openUdid` is a static cached value shared by all instances. I make them `volatile`. The app will probably set them from its own code on the UI thread, while install tracking reads them on a background thread. Without `volatile` nothing promises that thread ever sees the new value. Each switch gets a plain public static setter, because the app must call these by name.

In `buildParameters` I want more than hiding the key. A switched-off identifier should not be read at all, so its getter is skipped. For the handset ID that means `TelephonyManager.getDeviceId` is never called, and for the MAC address `WifiManager` is never consulted. A disabled value should also log its own debug line, distinct from "... is not available". Someone reading the log can then tell a missing permission or service from a deliberate choice. Each block therefore gets wrapped in a check of its switch, and the existing null-or-empty test and the "not available" message stay inside unchanged.

The Open UDID needs one more change. In `buildParameters` I skip `getOpenUdid` when the switch is off. That alone is not enough, because `initOpenUdid` runs separately, and the install-tracking thread calls it before it builds parameters. If the app has switched the Open UDID off, there is no point in calling `org.openudid.a.a(context)` and then polling for up to about three seconds. The natural place for the check is `isOpenUdidEnabled`, since both `initOpenUdid` and `getOpenUdid` already go through it. If the switch is checked first and returns false, `initOpenUdid` logs its existing "Open UDID has been disabled" message and returns before the polling loop. The package manager is also never queried. I put the check ahead of the opt-out query, so the existing comment about the opt-out running before the GETUDID lookup stays true for the two manifest checks.

Checking only in `isOpenUdidEnabled` is not enough on its own. `getOpenUdid` calls it only while the static `openUdid` is still null. Once a value is cached, `getOpenUdid` returns it without asking. If the app switches the Open UDID off after a value was cached, only the check in `buildParameters` keeps "udid" out. So both checks are needed. I also leave the cached value alone when the switch goes off. Switching it back on then returns the same value without another round trip, and the value belongs to the device anyway.

What `initOpenUdid` does before that point stays the same. The main-thread guard still throws `IllegalAccessException` and `Looper.prepare` still runs when needed, because both come before the `isOpenUdidEnabled` call. A caller that wrongly calls it on the UI thread gets the same exception whether or not the switch is on. That is right, since the thread contract should not depend on configuration. Timing matters here, though. The switch only skips the wait if it is set before install tracking starts. I mention that in the setter's Javadoc rather than trying to cancel a poll already in progress.

I considered a single method that takes the key names to exclude, such as "macAddress". It is more flexible, but it ties the public API to wire-level key strings, accepts typos without complaint, and would allow excluding "packageName" or "referrer", which is not wanted. Four named setters are plain, checked by the compiler, and match how the rest of the SDK exposes options. I also considered a single "no hardware identifiers" switch. Apps reasonably differ here, though: one may drop the IMEI but keep the Android ID. So each identifier gets its own switch.

The header comment currently says `buildParameters` "calls one private getter per value". Once a switched-off value is skipped, that is no longer quite true. I change it to "per enabled value" and add a sentence about the switches and their effect on `initOpenUdid`. I also extend the key-order comment in `buildParameters` to say that a skipped identifier does not reorder the others.

An example with nothing switched off: referrer "r", an Android ID of "abc123", a readable MAC and a package name. The result today is referrer, androidId, macAddress, packageName, in that order, plus handsetId and udid when available. The new code gives exactly the same, because every switch starts as true and every block then runs just as before.

Now the same device after the app calls `setMacAddressEnabled(false)`. Today that setting does not exist and the MAC would be sent. With the change the result is referrer, androidId, packageName, plus handsetId and udid as before. `getMacAddress2` is never called, and the debug log says the MAC address has been switched off by the app, not that it is unavailable. After `setOpenUdidEnabled(false)`, the next `initOpenUdid` from a background thread returns at once after the two info lines, instead of sleeping in 10 ms steps. `buildParameters` then leaves out "udid" even if an earlier run had cached a value.

A test should pin down a few things. With defaults, the keys and their order are unchanged. Turning off each of the four switches removes exactly its key and leaves the rest in order. A disabled getter's system service is never requested, which a mocked `Context` that fails on `getSystemService(TELEPHONY_SERVICE)` or `WIFI_SERVICE` would show. With the Open UDID switched off, `initOpenUdid` returns without calling `org.openudid.a.a`, and "udid" is absent even when the static value is already set. Because the switches are static, the tests must restore them to true afterwards, or they will leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Collects device and app identifiers into a QueryParams for Interstitial and AppWall requests.
- * buildParameters calls one private getter per value. Each getter catches any exception and
- * returns null, and only non-null, non-empty results are added, so a failing service drops a key
- * instead of failing the build. The static initOpenUdid blocks a background thread for up to about
- * three seconds polling org.openudid.a. getOpenUdid later caches the value in a static field
+ * buildParameters calls one private getter per enabled value. Each getter catches any exception
+ * and returns null, and only non-null, non-empty results are added, so a failing service drops a
+ * key instead of failing the build. Static switches let the host app leave out the Android ID, the
+ * IMEI/ESN, the MAC address or the Open UDID; a switched-off value is neither read nor sent, and
+ * switching off the Open UDID also makes initOpenUdid return without waiting. Otherwise the static
+ * initOpenUdid blocks a background thread for up to about three seconds polling org.openudid.a.
+ * getOpenUdid later caches the value in a static field
  * shared by all instances.
  */
 package com.obderen.sdk;
@@ -27,6 +30,56 @@
      * try again.
      */
     private static String openUdid;
+
+    /**
+     * Switches for the device identifiers sent by buildParameters. All default to true, which
+     * keeps the present set of keys. They are static so that every builder honours them, and
+     * volatile because they are usually set on the UI thread and read on a background thread.
+     */
+    private static volatile boolean androidIdEnabled = true;
+    private static volatile boolean handsetIdEnabled = true;
+    private static volatile boolean macAddressEnabled = true;
+    private static volatile boolean openUdidEnabled = true;
+
+    /**
+     * Enable or disable sending the Android ID ("androidId"). Takes effect on the next call to
+     * buildParameters.
+     *
+     * @param enabled false to neither read nor send the Android ID
+     */
+    public static void setAndroidIdEnabled(boolean enabled) {
+        androidIdEnabled = enabled;
+    }
+
+    /**
+     * Enable or disable sending the IMEI/ESN ("handsetId"). Takes effect on the next call to
+     * buildParameters.
+     *
+     * @param enabled false to neither read nor send the IMEI/ESN
+     */
+    public static void setHandsetIdEnabled(boolean enabled) {
+        handsetIdEnabled = enabled;
+    }
+
+    /**
+     * Enable or disable sending the Wi-Fi MAC address ("macAddress"). Takes effect on the next call
+     * to buildParameters.
+     *
+     * @param enabled false to neither read nor send the MAC address
+     */
+    public static void setMacAddressEnabled(boolean enabled) {
+        macAddressEnabled = enabled;
+    }
+
+    /**
+     * Enable or disable sending the Open UDID ("udid"). When disabled, initOpenUdid also returns
+     * without waiting for the value, so set this before install tracking starts.
+     *
+     * @param enabled false to neither fetch nor send the Open UDID
+     */
+    public static void setOpenUdidEnabled(boolean enabled) {
+        openUdidEnabled = enabled;
+    }
 
     /**
      * Initialize Open UDID for this Android device. Must not be called from the main UI thread.
@@ -143,6 +196,13 @@
     private static boolean isOpenUdidEnabled(Context context) {
         boolean enabled = false;
 
+        // The app's own switch is checked before any package query, so a switched-off Open UDID
+        // never looks for the opt-out or GETUDID services.
+        if (!openUdidEnabled) {
+            ObderenLog.logInfo("ParameterBuilder", "Open UDID has been switched off by the app");
+            return enabled;
+        }
+
         // Example: an app whose package is x.y looks for a service answering x.y.OPENUDIDOPTOUT.
         final String optOutAction = String.format("%s.OPENUDIDOPTOUT", context.getPackageName());
 
@@ -188,28 +248,42 @@
         final QueryParams p = new QueryParams();
 
         // Keys go in a fixed order: referrer, androidId, handsetId, macAddress, packageName, udid.
+        // A switched-off identifier is skipped without its getter being called; the others keep
+        // their order.
         if (referrer != null)
             p.add("referrer", referrer);
 
-        final String androidId = getAndroidId(context);
-        // An empty identifier is treated like null here and below; the referrer only has to be
-        // non-null, so an empty referrer is still added.
-        if (androidId != null && androidId.length() > 0)
-            p.add("androidId", androidId);
-        else
-            ObderenLog.logDebug("ParameterBuilder", "Android ID is not available");
-
-        final String esn = getDeviceId2(context);
-        if (esn != null && esn.length() > 0)
-            p.add("handsetId", esn);
-        else
-            ObderenLog.logDebug("ParameterBuilder", "IMEI/ESN is not available");
-
-        final String mac = getMacAddress2(context);
-        if (mac != null && mac.length() > 0)
-            p.add("macAddress", mac);
-        else
-            ObderenLog.logDebug("ParameterBuilder", "MAC Address is not available");
+        if (androidIdEnabled) {
+            final String androidId = getAndroidId(context);
+            // An empty identifier is treated like null here and below; the referrer only has to be
+            // non-null, so an empty referrer is still added.
+            if (androidId != null && androidId.length() > 0)
+                p.add("androidId", androidId);
+            else
+                ObderenLog.logDebug("ParameterBuilder", "Android ID is not available");
+        } else {
+            ObderenLog.logDebug("ParameterBuilder", "Android ID has been switched off by the app");
+        }
+
+        if (handsetIdEnabled) {
+            final String esn = getDeviceId2(context);
+            if (esn != null && esn.length() > 0)
+                p.add("handsetId", esn);
+            else
+                ObderenLog.logDebug("ParameterBuilder", "IMEI/ESN is not available");
+        } else {
+            ObderenLog.logDebug("ParameterBuilder", "IMEI/ESN has been switched off by the app");
+        }
+
+        if (macAddressEnabled) {
+            final String mac = getMacAddress2(context);
+            if (mac != null && mac.length() > 0)
+                p.add("macAddress", mac);
+            else
+                ObderenLog.logDebug("ParameterBuilder", "MAC Address is not available");
+        } else {
+            ObderenLog.logDebug("ParameterBuilder", "MAC Address has been switched off by the app");
+        }
 
         final String packageName = getPackageName(context);
         if (packageName != null && packageName.length() > 0)
@@ -217,11 +291,17 @@
         else
             ObderenLog.logDebug("ParameterBuilder", "Package Name is not available");
 
-        final String udid = getOpenUdid(context);
-        if (udid != null && udid.length() > 0)
-            p.add("udid", udid);
-        else
-            ObderenLog.logDebug("ParameterBuilder", "Open UDID is not available");
+        // Checked here as well, because getOpenUdid returns a cached value without asking
+        // isOpenUdidEnabled again.
+        if (openUdidEnabled) {
+            final String udid = getOpenUdid(context);
+            if (udid != null && udid.length() > 0)
+                p.add("udid", udid);
+            else
+                ObderenLog.logDebug("ParameterBuilder", "Open UDID is not available");
+        } else {
+            ObderenLog.logDebug("ParameterBuilder", "Open UDID has been switched off by the app");
+        }
 
         return p;
     }
